The work area of this window is designed for 800 by 432 pixels, and its accept and cancel buttons sit at fixed coordinates inside it. When the panel gets less room they fall outside it, and when it gets more they float away from the corner. The buttons should keep their distance to the bottom right corner at any size, without ever covering the search fields, and the panel should report how much space the form needs. At 800 by 432 everything must look as it does today. The standalone preview should open large enough to show the whole form.

The work area is a JPanel with its layout set to null and its bounds set to 192, 21, 800, 432. Each child keeps the coordinates its getter gave it. That works for the search fields, which belong at the top left and have no reason to move. It works badly for the accept and cancel buttons, which are meant to sit near the bottom right corner but are tied to the top left one.

The accept button is at (619, 404) and the cancel button is 84 pixels to its right, at x 703. Measured from the far edges of an 800 by 432 panel, accept is 181 pixels from the right and 28 from the bottom, and cancel is 97 from the right and 28 from the bottom. Those distances are what the design expresses, yet nothing in the code holds them once the panel has another size.

Two sizes show it. In a panel of 600 by 300, both buttons are still drawn at y 404, more than a hundred pixels below the visible bottom, so the user cannot reach them. In a panel of 1000 by 600 they stay at y 404 with 196 pixels from their top edge to the bottom, and they no longer look attached to any corner.

The second gap is that a panel without a layout manager has nobody to work out how much room the form needs. Whoever lays out the window gets no useful preferred or minimum size based on the children. The preview in main suffers from a related problem: it sizes its frame from the window, which initialize leaves at 160 by 120, so it shows only a small corner of the form.

I want a small layout manager private to this class. It leaves every ordinary child exactly where its getter put it, and moves only the children that are added as anchored to the bottom right. When such a child is added, the manager records its location, and from that and the design size it derives the distance to the far edges. The getters therefore stay the single place where positions are written.

The obvious alternative is to nest a BorderLayout with a FlowLayout for the buttons and a GridBagLayout for the fields. I decide against it because those managers size children from their preferred sizes, while today the components keep the size their own constructors or getters give them, as the comment on the accept button says of that button. An empty text field or combo box can have a very small preferred width, so a standard manager could change how the fields look. The new manager never calls setSize on a child, so that risk does not arise.

Another option is a component listener on the panel that moves the two buttons after each resize. It would fix the positions, but the panel would still have no preferred or minimum size, and the buttons would move after the layout pass rather than during it. A LayoutManager is the contract Swing already has for this, and it answers both questions in one place.

With the new manager the examples come out as follows. At 800 by 432, accept lands on 800 minus 181 and 432 minus 28, which is (619, 404) again, and cancel on (703, 404). At 1000 by 600 they land on (819, 572) and (903, 572). At 600 by 300 they land on (419, 272) and (503, 272), inside the panel instead of below it.

Very small panels need a rule, because buttons that follow the corner upwards would eventually run over the fields. The manager takes the right and bottom extent of the fixed children and never works with a height that would bring a button closer than 8 pixels below the lowest of them. If the fields reached x 300 and y 90, for instance, the minimum would be 300 by 126, and a panel of 200 by 100 would be laid out as if it had that size. The buttons then stand at (119, 98) and (203, 98) and are clipped, which I prefer to having them cover input.

That minimum is capped at the design size. Without the cap, an unusually large field component could push the minimum above 800 by 432 and shift the buttons at the very size where nothing should change. With it, the effective size at 800 by 432 is always 800 by 432, whatever sizes the components bring. The minimum size reported to the outside is the same number the layout itself uses, so the two cannot disagree.

The buttons have to be told apart from the other children. The panel already passes a string as the second argument of add, and Container hands a string to addLayoutComponent, so a named constant there is enough and plain LayoutManager suffices. The buttons lose nothing by not passing their own names, since their getters probably set the name on the component itself, as the getName calls for the other children suggest. The other children keep passing their names, which the manager ignores.

I leave initialize and its 160 by 120 alone. Other code that opens the window may depend on that size, and the window frame probably resizes it anyway. Only main changes: it packs the frame so that its insets are known, then sizes it from the preferred size of the work area, its offset in the window and those insets. A failure there still ends in the catch block main already has.

One assumption remains to be checked: that setAreaTrabajo puts the panel where the window's size changes actually reach it. If the base class instead leaves the panel at the bounds it is given, the buttons simply stay where they are now, so the worst case is today's picture. Some comments also describe the null layout or how the preview is sized, and they have to say what is true afterwards.

A test should lay out the panel at 800 by 432 and check that both buttons are at their present coordinates, then at 1000 by 600 and 600 by 300 with the values above. It should check that the fixed children have the same bounds before and after each pass, and that laying out twice, or growing and shrinking back, gives the same result, which holds because positions come from the recorded locations and not from the current ones. A last case gives the panel almost no height and checks that both buttons start below the lowest field.

@@ -5,6 +5,10 @@
  * getJPanel1 calls one lazy getter per child, and each getter creates its component once and
  * caches it in a field. Every step catches Throwable and hands it to handleException, whose body
  * is empty, so a failed step leaves its field null and construction goes on.
+ *
+ * The panel is laid out by FormularioLayout, at the end of this class. The fields stay at the
+ * coordinates their getters set, and the accept and cancel buttons follow the panel's bottom right
+ * corner when it changes size.
  */
 package gnp.cg.cliente;
 
@@ -16,6 +20,15 @@
 import gnp.ae.presentacion.AqSimpleComboBox;
 import gnp.ae.presentacion.AqTextField;
 import gnp.ae.presentacion.ventanaMarco.AqVentana;
+
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.LayoutManager;
+import java.awt.Point;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -40,6 +53,13 @@
 	private AqBotonCancelar ivjAqBotonCancelar1 = null;
 
 	/**
+	 * Size of the work area for which the getters' coordinates are written. It is the panel's
+	 * first size and the one it reports as preferred.
+	 */
+	private static final int ANCHO_AREA = 800;
+	private static final int ALTO_AREA = 432;
+
+	/**
 	 * The base class is fully built by super() before initialize sets the work area, so initialize
 	 * can rely on setAreaTrabajo being ready.
 	 */
@@ -73,8 +93,10 @@
 	}
 	
 	/**
-	 * Only the location is set, at (619, 404) in panel coordinates, so the button keeps whatever
-	 * size AqBotonAceptar gives it; under the panel's null layout nothing else sizes it.
+	 * Only the location is set, at (619, 404) in a panel of 800 by 432, so the button keeps
+	 * whatever size AqBotonAceptar gives it. FormularioLayout reads that location when the button
+	 * is added and from then on holds the same distances, 181 and 28 pixels, to the panel's right
+	 * and bottom edges.
 	 */
 	private AqBotonAceptar getAqBotonAceptar1() {
 		if (ivjAqBotonAceptar1 == null) {
@@ -90,7 +112,8 @@
 	}
 	
 	/**
-	 * Sits on the same row as the accept button, 703 - 619 = 84 pixels to its right.
+	 * Sits on the same row as the accept button, 703 - 619 = 84 pixels to its right. Both buttons
+	 * move together when the panel changes size, so that offset holds at any width.
 	 */
 	private AqBotonCancelar getAqBotonCancelar1() {
 		if (ivjAqBotonCancelar1 == null) {
@@ -259,18 +282,19 @@
 	
 			/**
 			 * The nested getJPanel1() calls below return the field at once, because it is assigned
-			 * before any add, so they do not recurse. With the null layout each child stays at the
-			 * coordinates its getter set, and the name passed to add is not used for placement. If
-			 * a getter had returned null, getName() would throw, handleException would drop it,
-			 * and the remaining children would not be added.
+			 * before any add, so they do not recurse. A child added under its own name stays at
+			 * the coordinates its getter set. The two buttons are added as ABAJO_DERECHA instead,
+			 * which makes FormularioLayout keep them at the bottom right corner. If a getter had
+			 * returned null, getName() or add would throw, handleException would drop it, and the
+			 * remaining children would not be added.
 			 */
 			private JPanel getJPanel1() {
 	if (ivjJPanel1 == null) {
 			try {
 				ivjJPanel1 = new JPanel();
 				ivjJPanel1.setName("JPanel1");
-				ivjJPanel1.setLayout(null);
-				ivjJPanel1.setBounds(192, 21, 800, 432);
+				ivjJPanel1.setLayout(new FormularioLayout(ANCHO_AREA, ALTO_AREA));
+				ivjJPanel1.setBounds(192, 21, ANCHO_AREA, ALTO_AREA);
 				getJPanel1().add(getAqTextField1(), getAqTextField1().getName());
 				getJPanel1().add(getAqLabel1(), getAqLabel1().getName());
 				getJPanel1().add(getAqSimpleComboBox1(), getAqSimpleComboBox1().getName());
@@ -280,8 +304,8 @@
 				getJPanel1().add(getAqButtonIcono1(), getAqButtonIcono1().getName());
 				getJPanel1().add(getAqLabel121(), getAqLabel121().getName());
 				getJPanel1().add(getAqFecha1(), getAqFecha1().getName());
-				getJPanel1().add(getAqBotonAceptar1(), getAqBotonAceptar1().getName());
-				getJPanel1().add(getAqBotonCancelar1(), getAqBotonCancelar1().getName());
+				getJPanel1().add(getAqBotonAceptar1(), FormularioLayout.ABAJO_DERECHA);
+				getJPanel1().add(getAqBotonCancelar1(), FormularioLayout.ABAJO_DERECHA);
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
@@ -325,13 +349,122 @@
 			// The content pane's BorderLayout puts the window in its "Center" region, so it fills
 			// the frame.
 			frame.getContentPane().add("Center", aCGAdministracionListadosIII);
-			// The frame takes the size the window reports after construction; initialize set it to
-			// 160 by 120 before attaching the work area.
-			frame.setSize(aCGAdministracionListadosIII.getSize());
+			// initialize leaves the window at 160 by 120, too small for the form. The frame is
+			// sized from what the work area prefers, plus the area's offset in the window and the
+			// frame's own borders, which are known only once pack has run.
+			frame.pack();
+			JPanel area = aCGAdministracionListadosIII.getJPanel1();
+			Dimension preferida = area.getPreferredSize();
+			Insets bordes = frame.getInsets();
+			frame.setSize(area.getX() + preferida.width + bordes.left + bordes.right,
+					area.getY() + preferida.height + bordes.top + bordes.bottom);
 			frame.setVisible(true);
 		} catch (java.lang.Throwable exception) {
 			System.err.println("Exception occurred in main() of gnp.re.cliente.CGAdministracionListados");
 			exception.printStackTrace(System.out);
 		}
 	}
+
+	/**
+	 * Layout of the work area. Coordinates are written for one design size. Fixed children are
+	 * never touched, and children added as ABAJO_DERECHA keep the distance to the right and bottom
+	 * edges that they have at that design size. No child is ever resized, so each component keeps
+	 * the size it was built with.
+	 */
+	private static class FormularioLayout implements LayoutManager {
+		/**
+		 * Passed to add, in place of the child's name, for a child that follows the bottom right
+		 * corner.
+		 */
+		static final String ABAJO_DERECHA = "AbajoDerecha";
+
+		/**
+		 * Smallest vertical gap, in pixels, between the lowest fixed child and an anchored one.
+		 */
+		private static final int SEPARACION = 8;
+
+		private final int anchoDiseno;
+		private final int altoDiseno;
+
+		/**
+		 * Maps each anchored Component to the Point it had when it was added. Positions are always
+		 * worked out from that point, so repeated layouts do not drift.
+		 */
+		private final Map origenes = new HashMap();
+
+		FormularioLayout(int anchoDiseno, int altoDiseno) {
+			this.anchoDiseno = anchoDiseno;
+			this.altoDiseno = altoDiseno;
+		}
+
+		/**
+		 * The child must already be at its design location. Any name other than ABAJO_DERECHA
+		 * means a fixed child, which needs no record.
+		 */
+		public void addLayoutComponent(String name, Component comp) {
+			if (ABAJO_DERECHA.equals(name)) {
+				origenes.put(comp, comp.getLocation());
+			}
+		}
+
+		public void removeLayoutComponent(Component comp) {
+			origenes.remove(comp);
+		}
+
+		public Dimension preferredLayoutSize(Container parent) {
+			return new Dimension(anchoDiseno, altoDiseno);
+		}
+
+		public Dimension minimumLayoutSize(Container parent) {
+			synchronized (parent.getTreeLock()) {
+				return calcularMinimo(parent);
+			}
+		}
+
+		/**
+		 * Below the minimum size the panel is laid out as if it had that size, so the anchored
+		 * children are clipped by the panel rather than drawn over the fields.
+		 */
+		public void layoutContainer(Container parent) {
+			synchronized (parent.getTreeLock()) {
+				Dimension minimo = calcularMinimo(parent);
+				int ancho = Math.max(parent.getWidth(), minimo.width);
+				int alto = Math.max(parent.getHeight(), minimo.height);
+				Component[] hijos = parent.getComponents();
+				for (int i = 0; i < hijos.length; i++) {
+					Point origen = (Point) origenes.get(hijos[i]);
+					if (origen != null) {
+						hijos[i].setLocation(ancho - (anchoDiseno - origen.x),
+								alto - (altoDiseno - origen.y));
+					}
+				}
+			}
+		}
+
+		/**
+		 * Room for all the fixed children, with the anchored ones below them. The result never
+		 * exceeds the design size, so at that size every child is exactly where its getter put it.
+		 */
+		private Dimension calcularMinimo(Container parent) {
+			Component[] hijos = parent.getComponents();
+			int derecha = 0;
+			int abajo = 0;
+			for (int i = 0; i < hijos.length; i++) {
+				if (!origenes.containsKey(hijos[i])) {
+					derecha = Math.max(derecha, hijos[i].getX() + hijos[i].getWidth());
+					abajo = Math.max(abajo, hijos[i].getY() + hijos[i].getHeight());
+				}
+			}
+			int ancho = derecha;
+			int alto = abajo;
+			for (int i = 0; i < hijos.length; i++) {
+				Point origen = (Point) origenes.get(hijos[i]);
+				if (origen != null) {
+					ancho = Math.max(ancho, anchoDiseno - origen.x);
+					alto = Math.max(alto, abajo + SEPARACION + altoDiseno - origen.y);
+				}
+			}
+			return new Dimension(Math.min(ancho, anchoDiseno), Math.min(alto, altoDiseno));
+		}
+	}
 }
